Deleting post leaves the inbox and its receivers out of step. A letter from the database-backed list stays in the inbox after it is deleted. Deleting a mixed selection notifies receivers only about the last entry's type, and an entry whose lock is refused is still announced as deleted and its lock released. User mail that has vanished is never reported to the user-mail receivers, and a deletion announced over the network clears only beA entries. Deleted post should leave every list that holds it, and each affected type should be announced, with no announcement when nothing was deleted.

The deletion path has two jobs: taking an entry out of the collection that holds it, and telling receivers which type lost something. At present these are loosely coupled. Delete calls DeleteOhneSignal, which returns nothing, and then emits for info.get_typ () whatever happened in between. Most of the mismatches follow from that missing answer.

The clearest case is a refused lock. DeleteOhneSignal calls TryLock (1000, true) on the Posteingang and returns at once if that is false, without deleting. Delete cannot see this early return, so receivers get a deleted signal for an entry that is still there. For a fax whose lock is refused, the present lines emit fax although nothing happened to it; with the new lines nothing is emitted.

The same early return sits inside the try, so the finally block runs and calls LockHelper.Unlock on a Posteingang this call never managed to lock. What that does to a lock held by somebody else depends on LockHelper and has to be checked there, but the call has no business being made. I move the lock attempt in front of the try, so that only the path that got past it reaches the unlock. An entry without a Posteingang still goes straight to the deletion, and Unlock is still handed null in that case, as it is now.

The collection variant loses information in a different way. It overwrites typ on every pass and emits once after the loop. Take a selection of a letter, a mail and a fax, in that order. Today all three are deleted and only fax is announced, so anything showing letters or mail is not told to refresh. If the fax happens to be locked, the outcome is worse: letter and mail are gone, and the one signal sent names the type where nothing changed.

To fix both variants together I let DeleteOhneSignal return the type under which the deletion is to be reported, or null if nothing was deleted. A boolean would also settle the locked case, but the caller would then have to go back to get_typ () and deal with bea_eeb_rück itself. Returning bea for both beA types keeps that mapping in the switch that already groups them. A null is safe to hand on, because EmitDeleted already sends nothing for it; the empty collection relies on that today.

For the collection I gather the returned types in an EnumSet and emit once for each. Emitting inside the loop would be shorter, but fifty selected mails would then produce fifty emits where one is enough. With the set, the mixed selection above announces brief, mail and fax once each, and with the fax locked it announces brief and mail. A beA entry and a bea_eeb_rück entry together give a single bea. The signals go out in the enum's declaration order, which should not matter, since each one names only its own type.

Letters have a problem of their own. DeleteBrief calls DeletePoststück and then removes the entry by value from m_file_brief_map only. Letters also live in m_briefdb_list, which the preview processor fills through MergeBriefList, while file-based letters arrive through AddBrief. A letter from the database list is therefore deleted underneath, the brief signal goes out, and the receiver that refreshes finds the same entry still in the list. Probably it stays until a later merge replaces the contents.

The remedy is to remove the entry from m_briefdb_list as well. I do not try to work out first which source the letter came from: removing an object from a queue that does not contain it has no effect, and the map removal already runs for database letters today. Faxes have only the map in this code, so DeleteFax stays as it is and just the comment above it has to be corrected.

CheckAlteUserMails is the next mismatch. It takes vanished entries out of m_user_mail_list but emits only the typed mail signal. An ordinary mail deletion fires the argument-less user deleted signal too, as the comment on EmitDeleted says. A receiver connected only for user mail is thus never told that its own list shrank. Going through EmitDeleted with mail sends both, and receivers of the typed signal keep what they get now.

The last gap is the network callback. OnObjectDeletedChanged passes the deleted UIDs to CheckBea and stops there. If the UID belongs to a mail, the beA scan finds no match and the mail remains in m_mail_list. The same holds for user mail, EDA entries and database letters. Calling ReadPosteingang there instead would leave the clean-up to the preview thread and a complete reread, which is heavy when the UIDs are already in hand.

So I take the scan out of CheckBea (uids) and give it the list as a parameter. It keeps both existing conditions: the UID must be among those passed in, and IsStored must be false. An entry that is reported deleted but still counts as stored stays, as beA entries do now. The result of removeAll then says whether a signal is due, so the separate emptiness test is no longer needed.

One difference is deliberate: the shared scan skips entries without a Posteingang. The beA version dereferences it unconditionally, but the deletion code treats it as optional, and I cannot assume that every letter or EDA entry carries one. Without a Posteingang there is no UID to compare, so leaving such an entry alone is the right answer. An exception there would also abort the callback before the remaining lists are handled.

For mail and user mail I evaluate both scans before deciding on the signal. Joining the two calls directly with a short-circuit operator would skip the user list whenever the first one lost something, and the same entry may well sit in both, since a mail deletion already removes from both. If either changed, EmitDeleted with mail goes out once, which matches what a local deletion announces. File-based letters and faxes stay out of this callback, because they are keyed by file rather than by UID.

Tests should pin down the pairing of contents and signals. A database letter passed to Delete should be missing from the letter list afterwards and announce brief. A mixed collection should announce each type once, and a refused lock should leave the entry in place, send nothing and never reach the unlock. A deleted UID belonging to an EDA entry should remove just that entry and announce eda, while an unknown UID changes nothing. For user mail, both the stale check and the callback should reach a receiver connected only to the user signal. The public signatures of Delete and CheckBea stay the same, so existing callers need no change.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -417,24 +418,28 @@
 	}
 	
 	/**
-	 * Removes without a signal first, then emits the deleted signal for the entry's own type.
+	 * Removes without a signal first, then emits the deleted signal for the reported type. If
+	 * nothing was deleted, the type is null and EmitDeleted sends nothing.
 	 */
 	public void Delete (PoststueckInfo info) {
-		DeleteOhneSignal (info);
-		EmitDeleted (info.get_typ ());
-	}
-	
-	/**
-	 * One signal is emitted after the loop, using the type of the last element. An empty
-	 * collection leaves typ null, so EmitDeleted sends nothing.
+		EmitDeleted (DeleteOhneSignal (info));
+	}
+	
+	/**
+	 * After the loop one signal is emitted for each type that lost at least one entry. Entries
+	 * that could not be deleted do not count, and an empty collection sends nothing.
 	 */
 	public void Delete (Collection< PoststueckInfo > info_list) {
-		PoststueckInfo.PostType typ = null;
+		EnumSet< PoststueckInfo.PostType > deleted_typen = EnumSet.noneOf (PoststueckInfo.PostType.class);
 		for (PoststueckInfo poststueckInfo : info_list) {
-			DeleteOhneSignal (poststueckInfo);
-			typ = poststueckInfo.get_typ ();
-		}
-		EmitDeleted (typ);
+			PoststueckInfo.PostType typ = DeleteOhneSignal (poststueckInfo);
+			if (typ != null) {
+				deleted_typen.add (typ);
+			}
+		}
+		for (PoststueckInfo.PostType typ : deleted_typen) {
+			EmitDeleted (typ);
+		}
 	}
 	
 	/**
@@ -466,39 +471,40 @@
 	}
 	
 	/**
-	 * An entry with a Posteingang needs TryLock(1000, true) to succeed, otherwise the method
-	 * returns without deleting. The finally block calls LockHelper.Unlock in every case. A mail
-	 * entry is removed from both the mail and the user mail queue. Types not listed here are left
-	 * in place.
-	 */
-	private void DeleteOhneSignal (PoststueckInfo info) {
+	 * Returns the type under which the deletion has to be reported, or null if nothing was
+	 * deleted. An entry with a Posteingang needs TryLock(1000, true) to succeed, otherwise the
+	 * method returns null and leaves both the entry and its lock alone. A mail entry is removed
+	 * from both the mail and the user mail queue. Types not listed here are left in place.
+	 */
+	private PoststueckInfo.PostType DeleteOhneSignal (PoststueckInfo info) {
+		// Outside the try block, so that a lock that was not obtained here is not released either.
+		if (info.GetPosteingang () != null) {
+			if (!info.GetPosteingang ().TryLock (1000, true)) {
+				return null;
+			}
+		}
+		
 		try {
-			if (info.GetPosteingang () != null) {
-				if (!info.GetPosteingang ().TryLock (1000, true)) {
-					return;
-				}
-			}
-			
 			switch (info.get_typ ()) {
 			case brief:
 				DeleteBrief (info);
-				break;
+				return PoststueckInfo.PostType.brief;
 			case fax:
 				DeleteFax (info);
-				break;
+				return PoststueckInfo.PostType.fax;
 			case mail:
 				DeleteMail (info);
 				DeleteUserMail (info);
-				break;
+				return PoststueckInfo.PostType.mail;
 			case eda:
 				DeleteEda (info);
-				break;
+				return PoststueckInfo.PostType.eda;
 			case bea:
 			case bea_eeb_rück:
 				DeleteSchriftsatz (info);
-				break;
+				return PoststueckInfo.PostType.bea;
 			default:
-				break;
+				return null;
 			}
 		} finally {
 			LockHelper.Unlock (info.GetPosteingang ());
@@ -530,17 +536,21 @@
 	}
 
 	/**
-	 * Faxes and letters are stored as map values keyed by file, so they are removed by value
-	 * through MapHelper.
+	 * Faxes and file-based letters are stored as map values keyed by file, so they are removed by
+	 * value through MapHelper.
 	 */
 	private void DeleteFax (PoststueckInfo info) {
 		info.DeletePoststück ();
 		MapHelper.RemoveValue (m_file_fax_map, info);
 	}
 	
+	/**
+	 * A letter can come from either letter source, so it is removed from both.
+	 */
 	private void DeleteBrief (PoststueckInfo info) {
 		info.DeletePoststück ();
 		MapHelper.RemoveValue (m_file_brief_map, info);
+		m_briefdb_list.remove (info);
 	}
 	
 	public void Import (PoststueckInfo info) {
@@ -717,20 +727,31 @@
 	 * are no longer stored.
 	 */
 	public void CheckBea (Collection <ZenlatroUID> uids) {
+		if (RemoveNotStored (m_bea_list, uids)) {
+			EmitDeleted (PoststueckInfo.PostType.bea);
+		}
+	}
+	
+	/**
+	 * Removes the entries of the given list whose Posteingang UID is in uids and which are no
+	 * longer stored. Entries without a Posteingang have no UID to compare and stay. Returns true
+	 * if the list has changed. No signal is emitted here.
+	 */
+	private boolean RemoveNotStored (Collection< PoststueckInfo > poststück_list, Collection <ZenlatroUID> uids) {
 		List< PoststueckInfo > not_existing_posteingang = new LinkedList< PoststueckInfo > ();
-		Iterator< PoststueckInfo > poststück_it = m_bea_list.iterator ();
+		Iterator< PoststueckInfo > poststück_it = poststück_list.iterator ();
 		while (poststück_it.hasNext ()) {
 			PoststueckInfo poststück = poststück_it.next ();
+			if (poststück.GetPosteingang () == null) {
+				continue;
+			}
 			if (uids.contains (poststück.GetPosteingang ().GetZenlatroUID ())) {
 				if (!poststück.GetPosteingang ().IsStored ()) {
 					not_existing_posteingang.add (poststück);
 				}
 			}
 		}
-		if (!not_existing_posteingang.isEmpty ()) {
-			m_bea_list.removeAll (not_existing_posteingang);
-			m_signal_deleted.Emit (PoststueckInfo.PostType.bea);
-		}
+		return poststück_list.removeAll (not_existing_posteingang);
 	}
 	
 	/**
@@ -752,8 +773,8 @@
 	}
 	
 	/**
-	 * Removes user mail entries that are no longer stored and reports them through the typed mail
-	 * deleted signal.
+	 * Removes user mail entries that are no longer stored and reports them like any deleted mail,
+	 * through the typed mail deleted signal and the user deleted signal.
 	 */
 	public void CheckAlteUserMails () {
 		List< PoststueckInfo > not_existing_posteingang = new LinkedList< PoststueckInfo > ();
@@ -766,7 +787,7 @@
 		}
 		if (!not_existing_posteingang.isEmpty ()) {
 			m_user_mail_list.removeAll (not_existing_posteingang);
-			m_signal_deleted.Emit (PoststueckInfo.PostType.mail);
+			EmitDeleted (PoststueckInfo.PostType.mail);
 		}
 	}
 
@@ -787,11 +808,24 @@
 	public void OnObjectStateChanged (Collection<ZenlatroUID> uid) {
 	}
 	/**
-	 * Deleted objects trigger a beA check limited to the deleted UIDs.
+	 * Deleted objects trigger a check of the beA, letter, EDA, mail and user mail queues, limited
+	 * to the deleted UIDs. Letters and faxes keyed by file are not affected.
 	 */
 	@Override
 	public void OnObjectDeletedChanged (Collection<ZenlatroUID> uid) {
 		CheckBea (uid);
+		if (RemoveNotStored (m_briefdb_list, uid)) {
+			EmitDeleted (PoststueckInfo.PostType.brief);
+		}
+		if (RemoveNotStored (m_eda_list, uid)) {
+			EmitDeleted (PoststueckInfo.PostType.eda);
+		}
+		// Both queues have to be checked, because a mail can be in each of them.
+		boolean mail_deleted = RemoveNotStored (m_mail_list, uid);
+		boolean user_mail_deleted = RemoveNotStored (m_user_mail_list, uid);
+		if (mail_deleted || user_mail_deleted) {
+			EmitDeleted (PoststueckInfo.PostType.mail);
+		}
 	}
 	@Override
 	public void OnObjectLockChanged (Collection<ZenlatroUID> lock_list, boolean lock) {
